For engaged entities, a health read should only be mirrored when it comes from a site the dispatch transform reports as substituted. The frame check does not do that today. It discards every frame of this class and of SynchedEntityData anywhere in the first sixteen frames, not just the ones nearest the read. A read made through health(), which backends use as the native read, is therefore judged by whoever called health(), and could be mirrored. Only the frames next to the read should be skipped. health() should always return the native value, so backend comparisons against stored health stay meaningful.

The substitution test walks the stack, keeps at most the first 16 frames and then filters out every frame whose class is NativeHealthDispatch or SynchedEntityData. It takes the first two survivors as the adapter and its caller. The comment above it says "skips this class and SynchedEntityData", and that is literally what happens. But the filter works on the whole window, not only on the frames between the walk and the adapter. The frames that really need skipping are the ones at the top: substitutedRead itself, readMirror, the ledger hook (which probably runs with SynchedEntityData as its class) and SynchedEntityData's own getter. A frame of either class that sits further out is a real participant in the call and should stay visible.

The case that matters is health(). It applies VIRTUAL, a method reference to LivingEntity::m_21223_. The proxy frame of a method reference is hidden from a default StackWalker, so the frame just below m_21223_ is NativeHealthDispatch.health. Under the present filter that frame is thrown away too. The "caller" handed to HealthDispatchTransform.substituted is then whatever called health(): a backend method or an ExSettlement method, with its own line number. The backends use health() as the native reading, comparing it against a stored value with a 0.002 tolerance or taking its minimum with a boundary. readMirror's own fallback comment also calls VIRTUAL "the native virtual read". Letting that read be matched against some other site's coordinates is wrong in principle. If a backend line ever lines up with a substituted site, the native read silently returns GuardLife's accepted value instead.

Here is an example. Say ExSettlement calls health(target) on an engaged entity. The stack from the walk outward is substitutedRead, readMirror, the ledger hook, the SynchedEntityData getter, LivingEntity.m_21223_, NativeHealthDispatch.health, then the ExSettlement method. Today the filter yields adapter m_21223_ and caller ExSettlement, and the answer depends on the transform's table for that ExSettlement line. With a leading-run drop, the frames are adapter m_21223_ and caller NativeHealthDispatch.health. A transformed third-party site, say a method at line 42 calling m_21223_ directly, gives adapter m_21223_ and that method as caller under both versions. So the lookup for genuine sites does not change.

Dropping only the leading run is a swap from filter to dropWhile, with the class test moved into a small predicate so the lambda stays readable. I also want an explicit rule that a caller in NativeHealthDispatch is never substituted. I could rely on the transform never listing this class, and it probably does not. But health() is meant to be the native path, and that should hold by construction rather than by a lookup. The adapter cannot be this class or SynchedEntityData after dropWhile, so only the caller needs the check.

I considered keeping the filter and special-casing NativeHealthDispatch.health by method name. That fixes the one symptom but keeps the wider fault, because SynchedEntityData or dispatch frames further out would still be erased and shift the adapter and caller pairing. Rejecting all reads whose stack contains this class anywhere is also too broad: an unrelated substituted read that happens to sit under one of our frames would lose its mirror.

Some edge cases stay as they are. The limit of 16 still applies before dropping, so a leading run of 15 or more frames still leaves fewer than two and returns false. The readMirror fallback VIRTUAL.apply runs with READING set, so its nested readMirror returns the original before any walk happens. The SynchedEntityData class name moves into a constant because it is now used from the predicate. The value is unchanged. The header comment and the walk comment both describe the old skipping rule, so each needs rewording.

What callers notice is that health() on an engaged entity now always returns the native m_21223_ value, even if the transform table happened to list the backend's line. Reads from genuine transformed sites behave as before. readMirror's signature, engage, engaged and the persistent key are untouched.

A test should build frame sequences for three cases. In a direct substituted site, adapter m_21223_ is followed by a listed caller. In a health() read, NativeHealthDispatch.health comes right after m_21223_. In the third case, a SynchedEntityData frame appears beyond the adapter. The first should substitute. The second must not, whatever the transform reports for the outer caller. The third should keep the outer SynchedEntityData frame as the caller instead of skipping past it.

@@ -1,8 +1,9 @@
 /*
  * Routes health reads through the virtual m_21223_. For entities flagged in persistent data,
  * readMirror can replace a boxed Float health read with GuardLife's accepted value. It does so
- * only when the two nearest outside frames match a site that HealthDispatchTransform reports as
- * substituted.
+ * only when the two frames just past the leading run of this class and SynchedEntityData match a
+ * site that HealthDispatchTransform reports as substituted, and never when the read was issued
+ * from this class, so health() stays the native read.
  */
 package dev.belnerix.combat.ex;
 
@@ -17,12 +18,17 @@
 public final class NativeHealthDispatch {
     private static final Function<LivingEntity,Float> VIRTUAL=LivingEntity::m_21223_;
     private static final StackWalker WALKER=StackWalker.getInstance();
+    private static final String LEDGER_CLASS="net.minecraft.network.syncher.SynchedEntityData";
     /**
      * Blocks re-entry: while a mirrored read runs, nested readMirror calls on this thread return
      * the original value.
      */
     private static final ThreadLocal<Boolean> READING = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * The native virtual read. This frame stays on the stack as the caller of m_21223_, so
+     * readMirror never substitutes a read made through here.
+     */
     public static float health(LivingEntity e){return VIRTUAL.apply(e);}
 
     static final String ACTIVE="belnerix:ex_native_life";
@@ -46,22 +52,30 @@
 
     private static boolean substitutedRead(){
         return WALKER.walk(s->{
-            // Looks at the first 16 frames, skips this class and SynchedEntityData, and takes the
-            // next two as the adapter and its caller; fewer than two means no substitution.
+            // Looks at the first 16 frames, drops only the leading run of this class and
+            // SynchedEntityData, and takes the next two as the adapter and its caller; fewer than
+            // two means no substitution. Frames of either class further out are kept, so they
+            // still stand as the adapter or the caller.
             List<StackWalker.StackFrame> frames=s
                 .limit(16)
-                .filter(f->!f.getClassName().equals(NativeHealthDispatch.class.getName())
-                    && !f.getClassName().equals(
-                        "net.minecraft.network.syncher.SynchedEntityData"))
+                .dropWhile(NativeHealthDispatch::dispatchFrame)
                 .limit(2)
                 .toList();
             if(frames.size()!=2)return false;
             StackWalker.StackFrame adapter=frames.get(0),caller=frames.get(1);
+            // A read issued from this class, such as health(), is the native path and is never
+            // substituted.
+            if(caller.getClassName().equals(NativeHealthDispatch.class.getName()))return false;
             return HealthDispatchTransform.substituted(caller.getClassName(),
                 caller.getMethodName(),caller.getDescriptor(),caller.getLineNumber(),
                 adapter.getClassName(),adapter.getMethodName(),adapter.getDescriptor());
         });
     }
 
+    private static boolean dispatchFrame(StackWalker.StackFrame f){
+        String owner=f.getClassName();
+        return owner.equals(NativeHealthDispatch.class.getName())||owner.equals(LEDGER_CLASS);
+    }
+
     private NativeHealthDispatch(){}
 }
